Tapping twice before the server answers sends the same membership application twice and opens the chat twice, and it can also fetch the clerk list twice. Only one such request should run at a time, with further taps ignored until it is answered. Retrying after an error must still work.

Both request methods stop early only when type is null. Once a type is loaded, every call to requestAddMemberWithChat goes straight to MqMemberService, even if an identical call is still waiting for its answer. Each successful answer then calls DialogUtils.chatTo, so a double tap costs the clerk a second application and the user a second chat. getClerkList has the same gap: two quick calls start two fetches, each with its own listener and title, and probably end in two stacked clerk dialogs. Picking a row in the leftover dialog could then send yet another application.

I want one boolean on the activity that both methods check next to the null test, set just before the service call and clear as the first step of onComplete. Disabling btnApply is the obvious alternative, but an application can probably also start from a row in the clerk dialog, and the clerk fetch takes a listener and so serves more than one action. The check belongs where the requests are sent. One flag is enough for both, since the fetch and the application are steps of the same flow and should not overlap.

Take a clerk with id 5 and a type with id 9, tapped twice before the answer. Under the present lines requestAddMemberWithChat is sent with 5 and 9 two times, and two successes open two chats. Under the new lines the second call returns at the check, so one application goes out and one chat opens. If the first answer carries a non-empty errCode, the flag is already false by the time the error branch runs, so the next tap sends a fresh request.

The flag has to be cleared before errCode is looked at, otherwise one failure would block applying for as long as the screen lives. This relies on the handler calling onComplete for network failures too, which is probably so given that errors arrive through errCode, but should be checked. One visible consequence is that asking to contact a clerk while a list fetch for applying is pending is ignored, and the first request's list is what appears. The other classes that open this activity by Intent are unaffected. A test should pin down a single service call for two quick taps, and a second call being allowed after both a success and an error.

@@ -67,6 +67,11 @@
 	 * Null until one of the three loading paths sets it; the network paths set it asynchronously.
 	 */
 	private MqMemberType type;
+	/**
+	 * True while a clerk list fetch or an application is waiting for its answer; further requests
+	 * of either kind are ignored until then.
+	 */
+	private boolean clerkRequestPending=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -229,11 +234,13 @@
 	}
 	
 	private void getClerkList(View.OnClickListener listener,int res){
-		if (type==null) {
+		if (type==null || clerkRequestPending) {
 			return;
 		}
+		clerkRequestPending=true;
 		MqClerkService.getClerkList(type.unitId, true, false, false, 0, 10, null, null, null, new QnServiceHandler<MqClerk>(){
 			public void onComplete(QnServiceResult<MqClerk> result) {
+				clerkRequestPending=false;
 				// Loading is hidden before the result is checked, so it is cleared on success and
 				// on error.
 				UserApplyMemberActivity.this.hideLoading();
@@ -299,13 +306,17 @@
 	}
 	
 	private void requestAddMemberWithChat(MqClerk clerk){
-		if (type==null) {
+		// A repeated tap must not send the same application again.
+		if (type==null || clerkRequestPending) {
 			return;
 		}
+		clerkRequestPending=true;
 		// Needs both the clerk and type ids; on success the chat opens with the target user named
 		// in the returned chat content.
 		MqMemberService.requestAddMemberWithChat(clerk.getId(), type.getId(), new QnServiceHandler<MoChatContent>(){
 			public void onComplete(QnServiceResult<MoChatContent> result) {
+				// Cleared before the result is checked, so the user can try again after an error.
+				clerkRequestPending=false;
 				if (result.errCode.equals("")) {
 					DialogUtils.chatTo(UserApplyMemberActivity.this, result.entity.targetUserId);
 				} else {
